The home banner can only be dismissed by tapping its close button. Dragging the banner sideways, which is how people often clear a card like this, does nothing, so anyone who doesn't want it has to aim for one small target. Let the user swipe the banner left or right to dismiss it. It should follow the finger, and slide back if released too early. A swipe must count as the same dismissal as the close button: same analytics event, and the banner stays hidden afterwards. The close and action buttons must keep working as they do now.

At present the only dismissal path the user can trigger is the click listener on closeButton. It logs the homepage_register_dismiss event and calls hide(), which, as the header comment says, removes the fragment and writes the flag. Nothing handles touches on the rest of the banner, so a horizontal drag across it has no effect from this class. The gap is in input handling; the dismissal itself is fine and should be reused.

That makes the first step a shared path. If the swipe code logged the event and called hide() itself, the two ways of dismissing could drift apart, and one of them might lose the event. I move those two calls into a small dismiss() function and let both the close button and the swipe call it. onResume must keep calling hide() directly. It hides a banner that should not be there, which is not something the user did, and today no dismiss event is logged for that.

For the gesture I attach a touch listener to the root view in onCreateView. A GestureDetector with an onFling callback is the obvious alternative, but it only reports a fling once it has happened. The banner should track the finger, so I would need the move events anyway. Handling down, move, up and cancel in one listener keeps the whole gesture together. I measure with rawX and rawY because the view itself moves during the drag, and coordinates relative to the view would shift with it.

A drag only becomes a swipe once its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. Until then the banner does not move, so a tap or a mostly vertical scroll leaves it where it is. Once the swipe starts, I ask the parent not to intercept further touches, because a slightly diagonal drag could otherwise be taken over by a scrolling container halfway through. If a parent does take the gesture earlier, the listener receives ACTION_CANCEL and the banner returns to its place.

On release, the banner is dismissed if it has moved by more than a third of its width in either direction. Take a banner 1080 pixels wide. Today a drag of 400 pixels to the left and release does nothing here, and the banner stays. With the new listener the threshold is 360 pixels, so the same drag calls dismiss(), which logs the event and hides the banner. A drag of 270 pixels fades the banner to an alpha of 0.75 while the finger is down, and on release it animates back to translation 0 and alpha 1. Using a fraction of the width instead of a fixed distance keeps the gesture in proportion on narrow and wide screens.

I considered sliding the banner fully off screen before removing it. That would put the removal in an animation callback, which might run after the activity has saved its state, when an ordinary fragment transaction commit throws. Dismissing directly on release avoids that, and by then the banner is already displaced and partly faded, so the change is not abrupt. The only animation left is the slide back, and it touches nothing but view properties.

Catching the banner again while it slides back needs a little care. The down event cancels the running animation and takes the current translation into account when it records the start position, so the banner continues from where it is. If that touch turns out to be a plain tap, the release starts the slide back again. The alpha is clamped at zero because a drag can be longer than the banner is wide. Second fingers get no special treatment: the listener follows the first pointer only, which I think is acceptable for a banner.

The two buttons should be unaffected. Clickable children consume their own touches, so the root listener only sees gestures that begin elsewhere on the banner. It follows that a swipe beginning on a button does not drag it. The close button remains the accessible way to dismiss, which is why I suppress the ClickableViewAccessibility lint warning on the swipe function. The fragment is still created with no arguments by the home screen builder, and BANNER_VERSION_PREF keeps its name and meaning, so the existing test that reads that preference still applies.

A test should send a down, several moves and an up to the root view. It should check that a drag beyond a third of the width removes the fragment and sets the preference, in both directions. A shorter drag, a mostly vertical drag and a cancelled one should each leave the fragment in place and the preference unset. It is also worth trying the gesture by hand on the home screen, since any horizontally scrolling parent there could compete for it.

@@ -1,15 +1,18 @@
 /*
  * Shows a dismissible home banner whose action opens the login screen. Visibility is worked out on
  * each read from a shared-preferences flag and the activity-scoped HomeViewModel. Dismissing
- * removes the fragment and writes the flag, so the banner stays hidden afterwards. onResume
- * rechecks visibility, so a banner already dismissed, or one shown to a signed-in user, removes
- * itself.
+ * it, with the close button or by swiping it sideways, removes the fragment and writes the flag,
+ * so the banner stays hidden afterwards. onResume rechecks visibility, so a banner already
+ * dismissed, or one shown to a signed-in user, removes itself.
  */
 package com.brideto.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,6 +21,7 @@
 import com.brideto.databinding.FragmentHomeBannerBinding
 import com.brideto.fragments.logEvent
 import com.brideto.login.LoginActivity
+import kotlin.math.abs
 
 class BannerFragment : Fragment() {
 
@@ -31,6 +35,11 @@
          * Version of the banner; the preference key carries the same number.
          */
         private const val BANNER_VERSION = 1
+
+        /**
+         * Share of its width the banner must be dragged before letting go dismisses it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
     }
 
     private lateinit var binding: FragmentHomeBannerBinding
@@ -56,9 +65,9 @@
             openLink()
         }
         binding.closeButton.setOnClickListener {
-            logEvent(BasicEvent("homepage_register_dismiss"))
-            hide()
+            dismiss()
         }
+        enableSwipeToDismiss(binding.root)
         this.binding = binding
         return binding.root
     }
@@ -66,6 +75,55 @@
     override fun onResume() {
         super.onResume()
         if (!show) hide()
+    }
+
+    /**
+     * The banner follows a sideways drag and fades. Letting go far enough out dismisses it,
+     * otherwise it slides back. Touches that start on a button stay with that button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+
+        banner.setOnTouchListener { view, event ->
+            // Raw coordinates, since the view itself moves during the drag.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX - view.translationX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (swiping) {
+                        view.translationX = dx
+                        view.alpha = (1f - abs(dx) / view.width).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && swiping && abs(dx) > view.width * SWIPE_DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        view.animate().translationX(0f).alpha(1f)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun dismiss() {
+        logEvent(BasicEvent("homepage_register_dismiss"))
+        hide()
     }
 
     private fun hide() {
